When a save goes to a chosen document folder and its name is already taken there, the outcome is left to the folder's provider. The recording may get another name, yet the save reports the requested one. A failed rename even counts as published.

Number documents as plain files already are, with " (2)", " (3)" and so on, and report the name the document really has, also after crash recovery. If the folder can't be listed or the rename fails, publication must fail. The check for an interrupted creation must consider every document, including those after a nameless one.

`finalizeOutputTarget` promises to publish a staged output without replacing another object, but its three storage types keep that promise unequally. The FILE branch looks for the first free name, passes that name to `onPublishing` and returns it. The SAF_TREE branch passes `target.displayName` to `onPublishing`, asks `DocumentsContract.renameDocument` for exactly that name, and never looks at what else is in the folder.

What a document provider does with a taken name is up to that provider. It may choose a numbered name of its own, allow two documents with one name, refuse, or in the worst case overwrite. The branch then copies the target with a new `id` and `uri` but leaves `displayName` alone, so the caller is told the requested name whatever happened.

The second weakness is the fallback after the rename. `renameDocument` is documented to return null when it fails, and the present line replaces that null with `target.uri`. The function then goes on as if the document were published, although it probably still has its staging name. Recovery skips names that start with a dot, so such a document counts as hidden there while the save looks complete.

Take a folder that already holds `Take.flac` and a new output whose `displayName` is `Take.flac`. Today `onPublishing` receives `Take.flac`, the provider is asked for `Take.flac`, and the returned target says `Take.flac` even if the provider settled on `Take (1).flac`. With the new code the listing shows the name as taken, so `onPublishing` and the provider both get `Take (2).flac`. The returned target has whatever name a query of the renamed document then gives.

If the rename returns null in that same folder, the present lines return a target with the old uri and `staging = false`. The new lines throw an `IOException`. That is the better outcome, because recovery returns null for a document that is still present under its uri, and its caller then publishes it again.

The numbering already exists inside the FILE branch, so I move it into `firstFreeDisplayName`, which takes the display name and a test for whether a candidate is taken. The FILE branch passes `File(directory, it).exists()` and gets the same sequence as before: the plain name, then ` (2)`, then ` (3)`. Sharing the function keeps both kinds of folder on one numbering scheme.

I considered leaving collisions to the provider and only reading the name back. That would fix the wrong report, but a provider that overwrites or allows duplicates would still break the promise in the KDoc. I also considered trying the plain name first and numbering only after a failure, but a null result does not say why the rename failed. Listing the folder first avoids both problems.

Repeated publication needs care. After a crash, recovery sends a document that is still present through `finalizeOutputTarget` again, and a provider that keeps uris stable may already have renamed it. If the document counted as its own competitor, `Take.flac` would become `Take (2).flac` on the second pass. So `publishTreeDocument` separates the staged document from the others by its document id, and when it already has the chosen name it returns without another rename. `onPublishing` is still called in that case, so the caller hears the name either way.

I compare names without regard to case, because shared storage commonly treats `take.flac` and `Take.flac` as one file. On a provider that does distinguish case, the only cost is a number that was not strictly needed. Documents without a name never match a candidate, so they do not get in the way.

If the folder cannot be listed, there is no way to tell whether a name is free, so I throw an `IOException` instead of guessing. That is a new failure for a provider that can rename but returns no cursor for its children. It happens before `onPublishing` and before the object changes, so the staged output is left as it was. I also treat a rename that reports success but leaves the previous name in place as a failure, since the document would otherwise be returned under its staging name.

Recovery has to agree with this. When the uri has changed, `recoverDurableSavePublication` finds the document among the children by its verified content, but it returns the target with the requested display name and drops the name it has just read. With numbering, that would report `Take.flac` for a document called `Take (2).flac`. The search now keeps each candidate's name beside its uri and puts it into the result, falling back to `target.displayName` only when the provider gives none. Which candidates qualify and how their content is checked do not change.

Three places now need a folder's children, so one helper, `listTreeDocuments`, returns the ids and names, or null when there is no cursor. This also corrects `durableSaveCreationAttemptIsAbsent`. Its `generateSequence` yields the name itself, so the first document with a null name ends the sequence. With the children `A.flac`, a nameless document and then the staging name being looked for, it reports the creation as absent. The helper reads until the cursor is exhausted, so the same input gives false, and a missing cursor still gives false as well.

A gap remains between listing and renaming, in which another app can take the chosen name. The provider then decides again, as it does today, but the name read back afterwards is still the real one. A provider that serves an incomplete listing while it is loading falls into the same case. I accept this, because `renameDocument` offers no way to forbid a replacement.

Tests should use a fake document provider. They should pin down that a taken `Take.flac` leads to `Take (2).flac` in both `onPublishing` and the returned target, that a name the provider adjusts is reported as adjusted, and that publishing an already renamed document again keeps its name. They should also cover a null rename and a null listing as `IOException`, recovery returning the numbered name, and the creation check with a nameless document ahead of the match. One FILE case with two taken names should confirm that ` (3)` still comes out.

@@ -73,6 +73,30 @@
 private fun mediaStoreCollection() = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
 
 private fun extensionOf(name: String) = name.substringAfterLast('.', "").let { if (it.isEmpty()) "" else ".$it" }
+
+/** displayName, or when that is taken the first free one of "name (2)", "name (3)"... */
+private fun firstFreeDisplayName(displayName: String, isTaken: (String) -> Boolean): String {
+    val extension = extensionOf(displayName)
+    val base = displayName.removeSuffix(extension)
+    return generateSequence(1) { it + 1 }
+        .map { if (it == 1) displayName else "$base ($it)$extension" }
+        .first { !isTaken(it) }
+}
+
+/** A document directly in a chosen tree, as its provider lists it. */
+private class TreeDocument(val id: String?, val displayName: String?)
+
+/** All documents directly in the tree, or null when its provider does not list them. */
+private fun listTreeDocuments(context: Context, tree: Uri): List<TreeDocument>? {
+    val children = DocumentsContract.buildChildDocumentsUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree))
+    val columns = arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_DISPLAY_NAME)
+    return context.contentResolver.query(children, columns, null, null, null)?.use { cursor ->
+        val documents = mutableListOf<TreeDocument>()
+        // A document may have no name, which must not end the listing.
+        while (cursor.moveToNext()) documents.add(TreeDocument(cursor.getString(0), cursor.getString(1)))
+        documents
+    }
+}
 
 /**
  * Creates the staging object of a new output in treeUri, or in the default folder. onCreationName
@@ -124,11 +148,7 @@
 fun durableSaveCreationAttemptIsAbsent(context: Context, directoryId: String, creationName: String): Boolean {
     val treeId = canonicalDocumentTreeId(directoryId)
     if (treeId != null) {
-        val tree = Uri.parse(treeId)
-        val children = DocumentsContract.buildChildDocumentsUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree))
-        return context.contentResolver.query(children, arrayOf(DocumentsContract.Document.COLUMN_DISPLAY_NAME), null, null, null)
-            ?.use { cursor -> generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.none { it == creationName } }
-            ?: false
+        return listTreeDocuments(context, Uri.parse(treeId))?.none { it.displayName == creationName } ?: false
     }
     if (directoryId == MEDIA_STORE_DIRECTORY_ID) {
         return context.contentResolver.query(
@@ -175,8 +195,9 @@
 
 /**
  * Publishes a verified staging output under its display name without replacing another object
- * (a FILE gets " (2)", " (3)"... when the name is taken) and returns the published target.
- * onPublishing gets the final name right before the object changes.
+ * (a FILE or document gets " (2)", " (3)"... when the name is taken) and returns the published
+ * target. onPublishing gets the final name right before the object changes; a provider may still
+ * adjust it, and the returned target has the name the provider gave.
  */
 fun finalizeOutputTarget(
     context: Context,
@@ -195,10 +216,7 @@
         RecordingStorageType.FILE -> {
             val staging = requireNotNull(target.file)
             val directory = requireNotNull(staging.parentFile)
-            val base = target.displayName.removeSuffix(extensionOf(target.displayName))
-            val name = generateSequence(1) { it + 1 }
-                .map { if (it == 1) target.displayName else "$base ($it)${extensionOf(target.displayName)}" }
-                .first { !File(directory, it).exists() }
+            val name = firstFreeDisplayName(target.displayName) { File(directory, it).exists() }
             onPublishing(name)
             val file = File(directory, name)
             // Files.move without REPLACE_EXISTING refuses an existing target.
@@ -216,11 +234,7 @@
             if (resolver.update(uri, values, null, null) != 1) throw IOException("Output row could not be published")
             target.copy(displayName = mediaStoreDisplayName(context, uri) ?: target.displayName, staging = false)
         }
-        RecordingStorageType.SAF_TREE -> {
-            onPublishing(target.displayName)
-            val uri = DocumentsContract.renameDocument(resolver, requireNotNull(target.uri), target.displayName) ?: requireNotNull(target.uri)
-            target.copy(id = uri.toString(), uri = uri, staging = false)
-        }
+        RecordingStorageType.SAF_TREE -> publishTreeDocument(context, target, onPublishing)
     }
     onProgress(proof.digest.byteCount, proof.digest.byteCount)
     if (published.storageType == RecordingStorageType.FILE) return published
@@ -228,6 +242,31 @@
         providerIdentity = resolveProviderRecordingIdentity(context, published.storageType, requireNotNull(published.uri), target.stagingIdentity)
             ?: throw IOException("Published output is unavailable"),
     )
+}
+
+/**
+ * Renames a staging document to the first free form of its display name. What happens to a taken
+ * name is up to the provider, so none is asked for, and the name the document got is read back.
+ */
+private fun publishTreeDocument(context: Context, target: RecordingOutputTarget, onPublishing: (String) -> Unit): RecordingOutputTarget {
+    val staging = requireNotNull(target.uri)
+    val documents = canonicalDocumentTreeId(target.directoryId)?.let { listTreeDocuments(context, Uri.parse(it)) }
+        ?: throw IOException("Output folder could not be listed")
+    val stagingId = DocumentsContract.getDocumentId(staging)
+    val (own, others) = documents.partition { it.id == stagingId }
+    // Shared storage ignores case, so names that differ only in case count as taken.
+    val name = firstFreeDisplayName(target.displayName) { candidate ->
+        others.any { it.displayName.equals(candidate, ignoreCase = true) }
+    }
+    onPublishing(name)
+    // A publication repeated after a crash may find the document renamed already.
+    if (own.any { it.displayName == name }) return target.copy(displayName = name, staging = false)
+    val uri = DocumentsContract.renameDocument(context.contentResolver, staging, name)
+        ?: throw IOException("Output document could not be renamed")
+    val publishedName = context.contentResolver.query(uri, arrayOf(DocumentsContract.Document.COLUMN_DISPLAY_NAME), null, null, null)
+        ?.use { if (it.moveToFirst()) it.getString(0) else null } ?: name
+    if (own.any { it.displayName == publishedName }) throw IOException("Output document could not be renamed")
+    return target.copy(id = uri.toString(), displayName = publishedName, uri = uri, staging = false)
 }
 
 private fun mediaStoreDisplayName(context: Context, uri: Uri): String? =
@@ -266,20 +305,19 @@
             // A provider answers a query for a gone document with no cursor, so only a present one is republished.
             if (outputCleanupAssetState(context, target.storageType, target.id) == OutputCleanupAssetState.PRESENT) return null
             val tree = Uri.parse(canonicalDocumentTreeId(target.directoryId) ?: throw IOException("Interrupted publication could not be found"))
-            val children = DocumentsContract.buildChildDocumentsUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree))
-            val entries = context.contentResolver.query(
-                children, arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_DISPLAY_NAME), null, null, null,
-            )?.use { cursor -> generateSequence { if (cursor.moveToNext()) cursor.getString(0) to cursor.getString(1) else null }.toList() }
-                ?: throw IOException("Interrupted publication could not be found")
-            val uri = entries.asSequence()
-                .filter { (id, name) -> id != null && !name.orEmpty().startsWith(".") }
-                .map { (id, _) -> DocumentsContract.buildDocumentUriUsingTree(tree, id) }
-                .firstOrNull { candidate ->
+            val documents = listTreeDocuments(context, tree) ?: throw IOException("Interrupted publication could not be found")
+            val (uri, name) = documents.asSequence()
+                .filter { !it.displayName.orEmpty().startsWith(".") }
+                .mapNotNull { document ->
+                    document.id?.let { DocumentsContract.buildDocumentUriUsingTree(tree, it) to document.displayName }
+                }
+                .firstOrNull { (candidate, _) ->
                     readStableOutputFingerprint(context, target.storageType, candidate.toString(), target.stagingIdentity)
                         ?.let { verifiedSaveOutputFingerprintMatches(target.storageType, proof, it) } == true
                 } ?: throw IOException("Interrupted publication could not be found")
             return target.copy(
                 id = uri.toString(),
+                displayName = name ?: target.displayName,
                 uri = uri,
                 providerIdentity = resolveProviderRecordingIdentity(context, target.storageType, uri, target.stagingIdentity),
                 staging = false,
